On a photo's detail screen, people can read the comments but cannot answer one directly. To reply, they have to type the other person's name into the box by hand. Tapping a comment row should start a reply to that person: the input is prefilled with "@name ", the cursor sits after it and the keyboard comes up. Any text already typed should be kept. A send that holds only the reply prefix should be treated as empty. Clearing the input should drop the reply. Users who are not signed in should go to login, as for other comment actions.

Right now updateUi inflates one row per comment and gives each row's avatar image a click listener that opens the commenter's profile. The comment text view, found by the "text_user_comment" tag, only gets its "name : words" text and no listener at all. The input box and send button know nothing about which comment, if any, the user is answering. So there is no way to reply to someone except typing their name yourself. On a screen that is mostly a comment thread, that is the obvious missing piece.

I want the text part of a comment row to start a reply. The avatar already means "open profile", so the text is the natural other target. The reply is expressed purely as text the user can see and edit: "@" plus the commenter's name plus a space, put at the start of the input. The comment is sent with the same request as today, so nothing the server relies on changes. A reply is just a comment whose words begin with "@Ann ".

To tell a real reply from a bare prefix, the activity needs to remember the prefix it inserted, so I keep it in a field next to mCommentContent. The field is null when the input is not a reply.

For the row listener, I capture the loop index in a final local rather than using a view tag. The avatar views in this file use integer tags that the image loader looks up through rootView.findViewWithTag. Giving the text view an integer tag could collide with those lookups. The listener reads the name from mPhotoCommentInfo.getCommentInfoList() at that index, the same way the avatar listener does.

The listener first checks mMyUid <= 0 and sends the user to IvpUserLoginActivity, as the like, rose and send actions do. An empty name is ignored. If the input currently starts with the previous prefix, that prefix is stripped and the rest of the text is kept. Then the new prefix is put in front, the cursor is moved to the end, and focus and the keyboard are raised with the same SystemUtils.showKeyBord call used when the screen opens in comment mode.

Keeping the typed text matters. Simply overwriting the input would throw away a half-written comment the moment someone taps a row to pick a target.

In the send handler, the empty check stays TextUtils.isEmpty(content). It is now also true when a prefix is set and the trimmed content equals the trimmed prefix. Both cases show the same ivp_comment_empty_text toast. After a real send, the input is cleared as before and the prefix is reset to null.

The clear button already empties the input, and it now also resets the prefix. Otherwise a later hand-typed "@Ann" would wrongly count as empty. If the user edits the prefix away by hand, the field stays set, but the check only fires when the trimmed content matches the trimmed prefix. So a changed input is sent normally. Whitespace-only input without a prefix behaves exactly as now: it is not empty to TextUtils.isEmpty and is sent. I leave that alone because it is a separate question.

Two examples. With an empty input, tapping Ann's comment gives "@Ann " with the cursor at index 5. Pressing send then shows the empty-text toast and sends nothing. Today there is no such state at all.

With "great shot" already typed, tapping Ann's row gives "@Ann great shot". Tapping Bob's row after that gives "@Bob great shot", because the old prefix is stripped before the new one is added. Sending that posts "@Bob great shot" through requestCommentFromServer. The handler appends it locally as "nickname : @Bob great shot", just as for any comment.

Edge cases: the index captured by the listener could point past the end if a later detail fetch returned fewer comments. The avatar listener has the same exposure, and updateUi never removes rows, so I keep the behaviour consistent rather than special-casing it here.

A test should pin down several things. Tapping a row prefills "@name " and keeps existing text. Switching targets replaces only the prefix. A prefix-only send shows the empty toast. A send, or a tap on the clear button, resets the reply so plain "@name" text typed afterwards is sent normally.

@@ -135,6 +135,11 @@
 
 	private int mPhotoLoveFlag = 0;
 	private String mCommentContent;
+	/**
+	 * The "@name " text put at the start of the input when a comment row is tapped, or null when
+	 * the input is not a reply; a send holding only this text counts as empty.
+	 */
+	private String mReplyPrefix;
 	private Toast toast;
 
 	@Override
@@ -525,10 +530,13 @@
 							IvpUserLoginActivity.class);
 					startActivity(it);
 				} else {
-					// Empty text only shows a hint; otherwise the input is cleared before the
+					// Empty text, or a reply prefix with nothing typed after it, only shows a
+					// hint; otherwise the input and any reply target are cleared before the
 					// request, and the text is kept in mCommentContent for the reply.
 					String content = mEdittxtInput.getText().toString();
-					if (TextUtils.isEmpty(content)) {
+					boolean onlyPrefix = mReplyPrefix != null
+							&& content.trim().equals(mReplyPrefix.trim());
+					if (TextUtils.isEmpty(content) || onlyPrefix) {
 						showToast(getResources().getString(
 								SystemUtils
 										.getStringResourceId(R.string.ivp_comment_empty_text)));
@@ -536,6 +544,7 @@
 						SystemUtils.hideKeyBord(IvpPhotoDetailActivity.this,
 								mEdittxtInput);
 						mEdittxtInput.setText("");
+						mReplyPrefix = null;
 						requestCommentFromServer(content);
 					}
 				}
@@ -548,6 +557,7 @@
 			@Override
 			public void onClick(View v) {
 				mEdittxtInput.setText("");
+				mReplyPrefix = null;
 			}
 		});
 	}
@@ -640,6 +650,35 @@
 			userCommentText
 					.setText(commentlist.get(i).getName() + " : "
 							+ commentlist.get(i).getWords());
+			// Tapping the comment text starts a reply: "@name " goes in front of whatever is
+			// typed, replacing an earlier reply prefix, and the keyboard is raised.
+			final int commentIndex = i;
+			userCommentText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mMyUid <= 0) {
+						Intent it = new Intent(IvpPhotoDetailActivity.this,
+								IvpUserLoginActivity.class);
+						startActivity(it);
+						return;
+					}
+					String name = mPhotoCommentInfo.getCommentInfoList()
+							.get(commentIndex).getName();
+					if (TextUtils.isEmpty(name)) {
+						return;
+					}
+					String current = mEdittxtInput.getText().toString();
+					if (mReplyPrefix != null && current.startsWith(mReplyPrefix)) {
+						current = current.substring(mReplyPrefix.length());
+					}
+					mReplyPrefix = "@" + name + " ";
+					mEdittxtInput.setText(mReplyPrefix + current);
+					mEdittxtInput.setSelection(mEdittxtInput.getText().length());
+					mEdittxtInput.requestFocus();
+					SystemUtils.showKeyBord(IvpPhotoDetailActivity.this,
+							mEdittxtInput);
+				}
+			});
 
 			mCommnentLayout.addView(commentItem);
 		}
